The borrowing slip always offers five morning periods and five afternoon periods, because those numbers are fixed in the presenter. A school with four afternoon periods gets one that does not exist, a school with six mornings periods cannot see the sixth, and a morning-only school still gets a full afternoon. Let whoever creates the presenter say how many periods each half of the day has, from none up to nine, and reject any other number straight away. Screens that say nothing must keep getting five and five, with periods chosen from the order as today.

The lesson-period part of the slip is built from ten hand-written `Session` objects. `session1` to `session5` go into `listSessionMoring`, and `session1A` to `session5A` go into `listSessionAf`. Nothing in the order or in the constructor influences how many there are. `BorrowedPresenter` takes only a `view`, so a screen that needs a different timetable has no way to ask for one.

The cause is that the timetable's size is written as code instead of being held as a value. Every period has the same shape: its name is its number as text, its number is an `Int`, and it starts unchosen. Only the count is a real decision, and it is repeated through twenty near-identical statements. Once the count is a value, the morning and the afternoon can differ and the repetition goes away.

I want two counts rather than one. The two halves are already separate lists, and a school day is often uneven, for instance five periods in the morning and four in the afternoon. A single count shared by both halves would fix only the schools whose halves happen to be equal. So the constructor gets `morningPeriods` and `afternoonPeriods`, and both default to `DEFAULT_PERIODS`, which is 5.

The defaults matter because the room edit screen creates this presenter with `BorrowedPresenter(this)`. That call must keep compiling and keep getting five periods in each half. Adding the counts after `view` with default values gives exactly that, and a screen that only needs a shorter afternoon can name just that argument.

Another way would be to derive the length from the order itself, for example by stretching the list to the highest period that the order names. I reject that because the slip is a form: its list is the set of periods a teacher can pick, not only those already picked. An order that uses only period 2 would say nothing about whether period 5 exists. It would also change what current screens show for some orders, which nobody is asking for. The length of the school day is something the creator of the presenter knows, so it belongs in the constructor.

The upper limit comes from how periods are matched. The code marks a morning period as chosen when `orderInfo.morningSection.contains(session.getName())` is true, which is a plain substring test if the section value is text, as it probably is. With single-digit names this works. With a tenth period, a morning value of "10" would also contain "1", so period 1 would be marked chosen along with period 10. Capping the counts at 9 keeps that test reliable.

I could instead split the section value into whole numbers and compare those, which would permit larger counts. That would tie the presenter to a particular separator, and nothing in this code says which one the server uses. If the digits were ever sent without a separator, "13" would stop meaning periods 1 and 3. Nine periods in half a day is more than enough, so I keep the substring test and put the limit, together with its reason, in the companion object.

The lower limit is 0, not 1, because a school without afternoon lessons is a sensible case. In Kotlin the range `1..0` is empty, so `buildSessions(0)` returns an empty list without a special branch. The slip then carries an empty list instead of a null one. Whether the screen draws an empty half-day nicely still has to be checked before a caller passes 0, but no current caller is affected. A negative count or one above 9 is a programming mistake, so `require` in an `init` block throws an `IllegalArgumentException` at construction, with a message that names the argument and its value. That is better than failing later, when a response arrives.

Take an order whose morning value is "1,3", loaded through `BorrowedPresenter(this)`. Under the present lines the morning list has periods 1 to 5, and periods 1 and 3 are chosen. Under the new lines `buildSessions(5)` yields the same names "1" to "5", the same numbers and the same false flags, so the result is identical. Now take a presenter created with `morningPeriods = 6` and an order whose morning value is "2,6". Today the list stops at 5, so only period 2 is chosen and period 6 disappears from the form. With the new count there are six periods, and both 2 and 6 are chosen.

One consequence deserves a plain statement. If a screen passes 4 for the afternoon and an old order names period 5, that period has no entry in the list and is not shown. This is the same kind of loss that a sixth period suffers today, so the rule is not new, but a smaller count makes it reachable for more orders. I keep the rule simple, because adding a period that the caller has said does not exist would defeat the option, and I record the behaviour in the class documentation.

The two lists must not share `Session` objects, since the matching code sets `isChoose` on them. The present code avoids sharing by declaring the second set of variables, and `buildSessions` avoids it by creating new objects on each call. I say so in a comment, because reusing one list for both halves would look like a harmless saving and would make a chosen morning period appear in the afternoon as well. The comment above the morning check also has to change, since it speaks of periods 1 to 5 and of all five staying unchosen, which is true only for the default.

Tests should pin the default first: five and five, with names, numbers and choices as they are now. Next comes an uneven pair such as 6 and 4, where each list must have its own length and a chosen morning period must leave the afternoon period with the same number alone. A count of 0 should give an empty list. At the limits, 9 should be accepted for either argument, while 10 and -1 should throw at construction.

@@ -5,7 +5,8 @@
  * onNext fills the slip from the first order record, using the teacher's grades, classes and
  * subjects from RealmController. It then copies each detail row into a Device and hands both
  * objects to the view in one showBorrowed call. Failed statuses and stream errors are routed to
- * the view's message, exception or unknown-error callbacks.
+ * the view's message, exception or unknown-error callbacks. The morning and afternoon period
+ * lists are as long as the counts given to the constructor, five each by default.
  */
 package app.device.order
 
@@ -36,10 +37,26 @@
 /**
  * Turns one order-detail response into a BorrowedSlip plus a DeviceReponse and passes both to the
  * view in a single showBorrowed call.
+ *
+ * [morningPeriods] and [afternoonPeriods] say how many lesson periods the slip offers in each half
+ * of the day, from 0 to 9. A period that the order names but that lies beyond these counts is not
+ * shown on the slip.
  */
 class BorrowedPresenter(
-    view: BorrowedView
+    view: BorrowedView,
+    private val morningPeriods: Int = DEFAULT_PERIODS,
+    private val afternoonPeriods: Int = DEFAULT_PERIODS
 ) : BasePresenter<BorrowedView>(view), BorrowedPresenterContract {
+
+    // A wrong count is a mistake of the caller, so it fails here and not when a response arrives.
+    init {
+        require(morningPeriods in 0..MAX_PERIODS) {
+            "morningPeriods must be between 0 and $MAX_PERIODS, was $morningPeriods"
+        }
+        require(afternoonPeriods in 0..MAX_PERIODS) {
+            "afternoonPeriods must be between 0 and $MAX_PERIODS, was $afternoonPeriods"
+        }
+    }
 
     /**
      * Errors from the request stream reach onError, which reports an unknown error to the view;
@@ -199,34 +216,12 @@
                                         borrowed.filterSubjet = (listSubjectFilter)
 
                                         // [Section Tiết học]
-                                        val session1 = Session("1", 1, false)
-                                        val session2 = Session("2", 2, false)
-                                        val session3 = Session("3", 3, false)
-                                        val session4 = Session("4", 4, false)
-                                        val session5 = Session("5", 5, false)
-                                        val listSessionMoring: MutableList<Session> =
-                                            ArrayList<Session>()
-                                        listSessionMoring.add(session1)
-                                        listSessionMoring.add(session2)
-                                        listSessionMoring.add(session3)
-                                        listSessionMoring.add(session4)
-                                        listSessionMoring.add(session5)
-                                        val session1A = Session("1", 1, false)
-                                        val session2A = Session("2", 2, false)
-                                        val session3A = Session("3", 3, false)
-                                        val session4A = Session("4", 4, false)
-                                        val session5A = Session("5", 5, false)
-                                        val listSessionAf: MutableList<Session> =
-                                            ArrayList<Session>()
-                                        listSessionAf.add(session1A)
-                                        listSessionAf.add(session2A)
-                                        listSessionAf.add(session3A)
-                                        listSessionAf.add(session4A)
-                                        listSessionAf.add(session5A)
-                                        // Each of periods 1 to 5 is marked chosen when the order's
+                                        val listSessionMoring = buildSessions(morningPeriods)
+                                        val listSessionAf = buildSessions(afternoonPeriods)
+                                        // Each period in the list is marked chosen when the order's
                                         // morning value contains its name. For example, a value
                                         // containing "1" and "3" selects sessions 1 and 3. An
-                                        // empty or null value leaves all five unchosen.
+                                        // empty or null value leaves every period unchosen.
                                         if (!MISACommon.isNullOrEmpty(orderInfo.morningSection)) {
                                             for (session in listSessionMoring) {
                                                 if (orderInfo.morningSection.contains(session.getName())) {
@@ -379,10 +374,33 @@
     }
 
     /**
+     * Builds the periods of one half of the day, named and numbered from 1 to [count], with none
+     * of them chosen. A count of 0 gives an empty list.
+     */
+    private fun buildSessions(count: Int): MutableList<Session> {
+        // Every call creates new Session objects, so choosing a morning period never chooses the
+        // afternoon period with the same number.
+        val sessions: MutableList<Session> = ArrayList()
+        for (period in 1..count) {
+            sessions.add(Session(period.toString(), period, false))
+        }
+        return sessions
+    }
+
+    /**
      * Does nothing, because this class keeps no fields of its own that would need releasing when
      * the view detaches.
      */
     override fun detach() {
 
     }
+
+    private companion object {
+        // Number of periods in each half of the day when the caller does not give one.
+        const val DEFAULT_PERIODS = 5
+
+        // An order's periods are found by looking for each period's name inside the order's value.
+        // Names must stay one digit long, because "10" also contains "1".
+        const val MAX_PERIODS = 9
+    }
 }
